StatusTags always puts its leading and trailing tags in a single row. When both labels are long or the container is narrow, the leading tag takes the width it wants and the trailing tag is squeezed into whatever remains, possibly nothing. The two tags can also touch each other.

When both tags fit with a small gap between them, they should stay at opposite ends of one row. When they do not fit, the trailing tag should move below the leading one, still on the trailing side, so each tag gets the full width. A lone tag keeps its current position.

StatusTags is a plain Row with Arrangement.SpaceBetween. A Row measures its unweighted children in order, and each child is offered only the width that its predecessors left over. SpaceBetween then distributes spare width, but it has no say in measurement and guarantees no minimum gap. So the leading tag always wins, and the trailing tag pays for a long leading label.

Take a row fixed at 200 px, with a leading tag that needs 120 px and a trailing tag that needs 110 px. Today the leading tag is measured at 120 px and the trailing tag is offered at most 80 px, so its label cannot be shown at its natural width. If the leading tag needs the whole 200 px, the trailing tag is offered 0 px. Two tags of 100 px each do fit, but they touch with no gap at all.

Giving both children a weight would split the shortage more fairly, but both labels could still be cut, and tags with very different lengths would share the space badly. A FlowRow with SpaceBetween would wrap the trailing tag, but a single item on a line is placed at the start, so the trailing tag would lose its side. Since the existing Spacer exists only to keep a trailing tag on the trailing side, I want to preserve that rule on the second line too. A small custom Layout can express both conditions directly, and the Compose UI library that the file already uses provides it.

The new private StatusTagsLayout keeps the content contract of the Row: the first child is the leading one, and an optional second child is the trailing one. That lets the null handling in StatusTags stay as it is, including the Spacer that stands in for a missing leading tag. It relies on each StatusTag emitting a single root layout node. That is probably true of both DepotTag and ExclusiveTag, but it should be checked, because only the first two children are placed.

I base the decision to stack on maxIntrinsicWidth and not on the measured widths. Measured widths are already clamped to the available space, so a very long label would look as if it just fitted. There is a second reason: a parent may ask for an intrinsic height, and in that case Layout's default intrinsics run the same measure block with children that report the full available width. Comparing those widths would always choose the stacked form and overstate the height, whereas asking for maxIntrinsicWidth gives the right answer in both passes.

With the new rule, the 120 px and 110 px tags plus a gap of 4 px at density 1 need 234 px, which is more than 200, so they stack. Each is measured against the full 200 px, and the trailing tag is placed at x = 90. If the leading tag is 16 px high, the trailing tag starts at y = 20. Tags of 90 px and 70 px need 164 px, so they stay in one row with the trailing tag at x = 130, which is exactly where SpaceBetween puts it now.

The gap is counted only when two children have a width above zero. Without that condition, a lone trailing tag that is too wide would be treated as stacked under the empty Spacer and pushed down by 4 dp. With the gap at 0 and the Spacer's height at 0, it stays at the top and on the trailing side. A lone leading tag is still placed at the start, and with no tags the layout takes the minimum size its constraints allow, as the Row does.

Two effects are visible to callers. A caller that lets StatusTags wrap its content gets a width 4 dp larger when both tags share one row, and a caller with a fixed height may have too little room for a second line, because the reported height is still constrained. Using placeRelative keeps the mirroring that Row gives in right-to-left layouts, and the clearAndSetSemantics modifier still covers both tags, so screen readers keep ignoring them.

Tests should pin the boundary: at density 1 in 200 px, tags of 98 px each share a row, while tags of 100 px each stack. Further cases should cover a lone trailing tag wider than the container, which must stay at y = 0, a stacked trailing tag in a right-to-left layout, which must sit at the left edge, and an intrinsic height query for two tags that fit, which must return the height of one line.

@@ -1,17 +1,20 @@
 /*
- * Turns status tag UI models into rendered tags and lays out up to two of them in one row.
- * StatusTags places an optional leading tag and an optional trailing tag at opposite ends of the
- * row. StatusTag picks, for each tag, either the custom exclusive style or a micro-sized DepotTag
+ * Turns status tag UI models into rendered tags and lays out up to two of them together.
+ * StatusTags places an optional leading tag and an optional trailing tag at opposite ends of one
+ * row, or on two lines when they do not fit side by side. StatusTag picks, for each tag, either
+ * the custom exclusive style or a micro-sized DepotTag
  * whose mood is mapped from the model's mood.
  */
 package com.norladex.ticket_options_ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.tag.DepotTag
 import com.norladex.depot.compose.components.tag.DepotTagMood
@@ -45,6 +48,40 @@
     }
 }
 
+// Minimum gap between the two tags, both side by side and stacked.
+private val StatusTagSpacing = 4.dp
+
+// Expects the leading child first and, optionally, the trailing child second. They share one row if
+// both fit at their full width. Otherwise the trailing child moves below, still at the end.
+@Composable
+private fun StatusTagsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Measured widths are clamped to the available space, so only the intrinsic widths tell
+        // whether the children really fit.
+        val fullWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An empty child needs no gap.
+        val spacing = if (fullWidths.count { it > 0 } > 1) StatusTagSpacing.roundToPx() else 0
+        val sideBySide = fullWidths.sum() + spacing <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentWidth =
+            if (sideBySide) placeables.sumOf { it.width } + spacing else placeables.maxOf { it.width }
+        val contentHeight =
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + spacing
+
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            val leading = placeables.first()
+            leading.placeRelative(x = 0, y = 0)
+            placeables.getOrNull(1)?.let { trailing ->
+                val y = if (sideBySide) 0 else leading.height + spacing
+                trailing.placeRelative(x = width - trailing.width, y = y)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun StatusTags(
     leadingStatusTag: StatusTagUiModel?,
@@ -52,14 +89,12 @@
     modifier: Modifier = Modifier,
 ) {
     // The empty clearAndSetSemantics block removes the semantics of both tags, so screen readers
-    // announce nothing from this row. SpaceBetween puts the first child at the start and the last
-    // child at the end.
-    Row(
+    // announce nothing from this layout.
+    StatusTagsLayout(
         modifier = modifier.clearAndSetSemantics { },
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The Spacer has no size but still counts as a child, so SpaceBetween places it at the
-        // start and the trailing tag at the end.
+        // The Spacer has no size but still counts as a child, so StatusTagsLayout takes it as the
+        // leading child and places the trailing tag at the end.
         if (leadingStatusTag != null) {
             StatusTag(leadingStatusTag)
         } else {
@@ -67,7 +102,7 @@
             Spacer(modifier = Modifier)
         }
 
-        // If both tags are null, the row holds only the empty Spacer and shows nothing. If only
+        // If both tags are null, the layout holds only the empty Spacer and shows nothing. If only
         // the leading tag is set, it sits at the start.
         if (trailingStatusTag != null) {
             StatusTag(trailingStatusTag)
